Two places in the watch-list screen put a stock at the top of the list: claiming the gift stocks, and the add event from the event bus. Each one builds the stock's quote holder from its code and name and inserts it at the top, with the same lines written twice. They should share one definition, so the two paths cannot drift apart, while the list, database and subscriptions behave exactly as now.

Two places do the same job. In `onRequestSuccess`, each gift stock whose code is not listed yet is stored with `manager.add(mUid, stock)`. Then a new `HQ` is built, its `code` and `name` are copied from `getStockCode()` and `getCatName()`, it is attached with `setHq`, and the stock goes into `mSelectStockList` at index 0. `onAddSelectStockEvent` repeats the same five steps on its `entity`, after checking `mAdapter` and `containsCode`. The only reason both paths agree today is that the code was copied. If someone later changes how a fresh quote holder starts, for example by also seeding `preclose`, they would have to find both copies. The add path's own comment already says it mirrors the gift path.

I want one private method that takes a stock, gives it a quote holder with its code and name, and puts it at index 0. I will not fold the `containsCode` check into that method. The two callers run the check in different settings. The gift loop must call `manager.add` after the check and before the quote holder is attached. The add event combines the check with its `mAdapter == null` early return. If the helper did its own check, the gift loop would either scan the list twice or call `manager.add` after `setHq`. That changes what the database manager sees when it stores the stock, and it probably reads fields from the entity. So the helper does only the common part, and each caller keeps its own guard and its own calls to `notifyDataSetChanged` and `addRequest`.

The order within each path stays the same. In the gift loop it is still check, store, attach holder, insert at top. In the add event it is still guard, attach holder, insert, notify, resubscribe. The gift comment about reversed order remains true. It is also still true that new stocks go to the same place as gift stocks, and now that holds by construction. I put the helper right after `onAddSelectStockEvent`, so it sits next to the event that most clearly defines "add a stock".

Example: the list is empty and the gift returns stocks A and B, with codes "600000" and "000001". Both now and afterwards, each is stored, gets an `HQ` whose `code` is its own code and whose `name` is its `getCatName()`, and is inserted at index 0. The list ends as B, A, and `addRequest` subscribes the codes in that order. Example two: an add event for "600000" arrives while A is already listed. `containsCode` returns true and nothing happens, exactly as now. For a new code, the entity gets its holder and ends up at index 0, and the adapter is notified once.

A test should pin down that both paths produce an entity at index 0 whose `getHq()` has matching `code` and `name`, with `has_last` still false. It should also check that duplicate codes are skipped on both paths and that gift order is reversed. Nothing visible to callers changes. The `newInstance` factory and all subscriber tags stay as they are.

@@ -276,11 +276,7 @@
 			// reversed, e.g. A then B shows B above A.
 			if (!containsCode(stock.getStockCode())) {
 				manager.add(mUid, stock);
-				HQ hq = new HQ();
-				hq.code = stock.getStockCode();
-				hq.name = stock.getCatName();
-				stock.setHq(hq);
-				mSelectStockList.add(0, stock);
+				putOnTop(stock);
 			}
 		}
 		// Records that the gift was handled in the cached user info and in the database; the
@@ -414,14 +410,22 @@
 		if (mAdapter == null || containsCode(entity.getStockCode())) {
 			return;
 		}
-		HQ hq = new HQ();
-		hq.code = entity.getStockCode();
-		hq.name = entity.getCatName();
-		entity.setHq(hq);
 		// New stocks go to the top of the list, the same place gift stocks go.
-		mSelectStockList.add(0, entity);
+		putOnTop(entity);
 		mAdapter.notifyDataSetChanged();
 		addRequest();
+	}
+
+	/**
+	 * Gives the stock a quote holder with its code and name and inserts it at index 0. Callers
+	 * check for a duplicate code first and notify the adapter and resubscribe afterwards.
+	 */
+	private void putOnTop(HotStockEntity stock) {
+		HQ hq = new HQ();
+		hq.code = stock.getStockCode();
+		hq.name = stock.getCatName();
+		stock.setHq(hq);
+		mSelectStockList.add(0, stock);
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.HQ_CANCLE_SELECT_STOCK_TAG)
